Every date in a job-history record (tanggal SK, TMT SK, TMT eselon, tanggal pelantikan) and both amounts (tunjangan, kredit) reach the app only as raw text. Each screen that wants to sort the history, compare dates or do arithmetic on an allowance has to write its own parsing. It also has to decide for itself what to do with empty, malformed or zero dates. The record should offer typed readings of these values and a ready ordering of records by TMT SK, newest first, without changing the raw getters or the JSON binding.

The class is a Gson bean. Every key is bound to a String field, and every getter hands back exactly what the JSON held. The comments spell out the cost of that. Dates are "kept as the raw text", "any sorting or comparing must happen in the caller after it parses the text", and for tunjangan and kredit "callers must parse it themselves". So parsing belongs to no one, and any code that sorts a pegawai's history has to invent it afresh. I know the list adapter prints tmt_sk as raw text and substitutes "-" for nulls. It does nothing else with the value, so the history probably appears in whatever order the server sends.

Comparing the raw strings is not a safe stand-in for parsing. It happens to work for well-formed "yyyy-MM-dd" text, but it breaks on the values a PHP/MySQL backend tends to send. "0000-00-00" sorts as the oldest real date instead of as "unknown". An empty string sorts before everything. "2019-07-15 00:00:00" compares unequal to "2019-07-15". The amounts have a similar problem: "12.5" and "1500000" can only be added or compared after parsing, and a caller that reaches for Long.parseLong fails on the fractional kredit.

I want the parsing in this class, because this class is the one place that knows these keys. The plain getters and setters stay untouched. The adapter's null checks keep getting exactly what they get today, and so does the test that fills a row with a fresh RiwayatJabatan. Beside them go typed read-only accessors: getTanggalSkAsDate, getTmtSkAsDate, getTmtEselonAsDate and getTanggalPelantikanAsDate return java.util.Date, and getTunjanganAsDecimal and getKreditAsDecimal return BigDecimal. A getNamaDenganGelar joins the titles to the name, and a public static comparator, URUTAN_TMT_SK_TERBARU, orders records newest first.

One alternative is to change the fields themselves to Date and BigDecimal and register Gson adapters. I reject it. It would change what the existing getters return, break the adapter's String calls, and make Gson throw on the whole response when a single date is malformed. Another alternative is caching parsed values in extra instance fields. I reject that too: a non-static field would become part of what Gson writes out if this bean is ever serialized, and it would go stale after a setter. The typed accessors therefore derive their result on every call and store nothing. The comparator is a static final field, and Gson skips static fields by default, so the wire format does not change.

For dates I use SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and setLenient(false). java.time would be nicer, but this code runs on Android, where it is not available on every API level the app probably targets. SimpleDateFormat is not thread-safe, so parseTanggal creates a fresh instance per call instead of sharing a static one. That costs a little during a sort over a short history and removes a whole class of race.

Non-lenient parsing is what makes "0000-00-00" and "2020-02-30" come back as null instead of rolling over into some other real date. I read only the first ten characters of the trimmed text, so a full timestamp yields its day. I parse with a ParsePosition and require the index to land exactly on ten. Without that check, "2019-3-01x" would parse "2019-3-01" and silently accept trailing junk; with it, the parser stops at nine and the method returns null. Text shorter than ten characters, blank text and null also return null. The resulting Date is local midnight of that day, which is all a comparison needs.

For the amounts I use new BigDecimal on the trimmed text and catch NumberFormatException to return null. BigDecimal keeps "12.5" exact and handles "1500000.00" as well as "1500000". Text formatted with Indonesian thousands separators, such as "1.500.000", is not a number to BigDecimal and gives null. That is the honest answer rather than a wrong one.

None of the typed accessors throws on bad input. They all answer null, the same convention the raw getters already follow for absent keys. I state that in the accessor comment.

The comparator puts the newest TMT SK first, because a job history is normally read from the current position backwards. When two TMT SK values are equal, or both unreadable, it falls back to tanggal SK, also newest first. A record whose date is missing or unreadable goes after every record that has one, and the helper bandingkanTerbaruDulu returns 0 only when both sides are null or the two dates are equal. This keeps the ordering total and transitive, so Collections.sort will not complain. A null element in the list would still throw, as with any comparator that dereferences its arguments, and I leave that to the list's owner.

getNamaDenganGelar belongs here too, because nip, nama_lengkap, gelar_depan and gelar_belakang are part of the record, and every screen would otherwise glue them together differently. It follows how a name is written on an SK. The front title comes first, then a space and the name, then a comma and a space before the back title, and each piece is trimmed. A null or blank piece is skipped together with its separator, so a record with only nama_lengkap gives just the name. A record with none of the three gives null rather than an empty string, matching the rest of the class.

Two examples show the difference. Take a history with one record whose tmt_sk is "2018-01-02" and another whose tmt_sk is "0000-00-00". Today getTmtSk returns those strings, and a caller comparing them as text would rank "0000-00-00" as the oldest real date. With the change, getTmtSkAsDate returns 2 January 2018 for the first and null for the second, and URUTAN_TMT_SK_TERBARU places the first before the second because an unreadable date goes last. A record with tunjangan "1500000" and kredit "12.5" still returns those strings from getTunjangan and getKredit. getTunjanganAsDecimal gives 1500000 and getKreditAsDecimal gives 12.5.

Several comments become false and must be mended. The file header says "nothing checks or converts any value". The date comment says sorting must happen in the caller. The tunjangan comment says callers must parse. The accessor comment says every accessor touches exactly one field, which is now true only of the plain ones. The class comment gains a sentence saying the typed accessors store nothing. toString stays exactly as it is, since no field is added.

A test should pin down the behaviour. getTanggalSkAsDate must return null for null, "", "0000-00-00", "2020-02-30" and "2019-3-01x", and the same day for "2019-03-01" and "2019-03-01 08:00:00". getKreditAsDecimal must give 12.5 for "12.5" and null for "1.500.000". getNamaDenganGelar must give "Dr. X, M.Si." for those three parts, "X" when only the name is set, and null for a fresh object. Sorting three records, one dated 2018, one dated 2019 and one with a null tmt_sk, must give 2019, 2018, then the null one. Two records with equal tmt_sk must be ordered by tanggal_sk.

@@ -2,20 +2,55 @@
  * Holds one JSON object read through Gson, with every key bound to a String field by its
  * @SerializedName value. Gson fills the fields by reflection, so the getters and setters serve the
  * rest of the app and play no part in parsing. A key that is absent, or sent as JSON null, leaves
- * its field null, and nothing checks or converts any value. toString prints every field in
- * declaration order for logging.
+ * its field null, and the plain getters hand back that raw text unchanged. Beside them, typed
+ * accessors read the dates as yyyy-MM-dd and the amounts as decimals, and a comparator orders
+ * records newest first by TMT SK. None of these store anything, so the JSON form stays the same.
+ * toString prints every field in declaration order for logging.
  */
 package id.co.velsaren.sipekat.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A plain mutable bean with no constructor of its own. Gson and callers both create it through the
  * implicit no-argument constructor and then fill it field by field, so no rule holds across
- * fields.
+ * fields. The typed accessors derive their results from the raw fields on every call and keep
+ * nothing, so a setter is always reflected in them.
  */
 public class RiwayatJabatan {
+    /**
+     * The date layout the typed date accessors accept. Only the first ten characters of a value
+     * are read, so a timestamp such as "2019-03-01 08:00:00" yields the same day as "2019-03-01".
+     */
+    private static final String POLA_TANGGAL = "yyyy-MM-dd";
+    private static final int PANJANG_TANGGAL = 10;
+
+    /**
+     * Orders records newest first by TMT SK. Records with the same TMT SK fall back to tanggal SK,
+     * newest first, and a record whose date is missing or unreadable goes after every record that
+     * has one. The order is total, so it can be handed to Collections.sort. Being static, it is
+     * skipped by Gson and never appears in the JSON.
+     */
+    public static final Comparator<RiwayatJabatan> URUTAN_TMT_SK_TERBARU =
+            new Comparator<RiwayatJabatan>() {
+                @Override
+                public int compare(RiwayatJabatan kiri, RiwayatJabatan kanan) {
+                    int hasil = bandingkanTerbaruDulu(kiri.getTmtSkAsDate(), kanan.getTmtSkAsDate());
+                    if (hasil != 0) {
+                        return hasil;
+                    }
+                    return bandingkanTerbaruDulu(kiri.getTanggalSkAsDate(), kanan.getTanggalSkAsDate());
+                }
+            };
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -23,8 +58,9 @@
     @Expose
     private String noSk;
     /**
-     * Dates such as this one are kept as the raw text from the JSON. No format is parsed or
-     * enforced, so any sorting or comparing must happen in the caller after it parses the text.
+     * Dates such as this one are kept as the raw text from the JSON, and the plain getter returns
+     * that text unchanged. The matching AsDate accessor reads it as yyyy-MM-dd and gives null for
+     * text it cannot read, and URUTAN_TMT_SK_TERBARU sorts on those parsed values.
      */
     @SerializedName("tanggal_sk")
     @Expose
@@ -61,8 +97,9 @@
     private String judulJabatan;
     /**
      * tunjangan and kredit are Strings even when the JSON sends a number. Gson's String adapter
-     * reads a numeric token as its text, so 1500000 arrives as "1500000", and callers must parse
-     * it themselves.
+     * reads a numeric token as its text, so 1500000 arrives as "1500000". The plain getters return
+     * that text; getTunjanganAsDecimal and getKreditAsDecimal read it as a BigDecimal, which keeps a
+     * fraction such as "12.5" exact and gives null when the text is not a number.
      */
     @SerializedName("tunjangan")
     @Expose
@@ -125,8 +162,10 @@
     private String satuanKerjaLama;
 
     /**
-     * Every accessor below reads or writes exactly one field, with no validation or copying, so a
-     * null or empty string passes straight through. A setter changes only this object.
+     * Every plain accessor below reads or writes exactly one field, with no validation or copying,
+     * so a null or empty string passes straight through. A setter changes only this object. The
+     * typed accessors placed beside them only read, and they never throw for bad text; they
+     * return null instead.
      */
     public String getId() {
         return id;
@@ -152,6 +191,14 @@
         this.tanggalSk = tanggalSk;
     }
 
+    /**
+     * Returns tanggal_sk as a Date at local midnight, or null when the text is missing, shorter
+     * than a full date, or not a real calendar day (such as "0000-00-00" or "2020-02-30").
+     */
+    public Date getTanggalSkAsDate() {
+        return parseTanggal(tanggalSk);
+    }
+
     public String getTmtSk() {
         return tmtSk;
     }
@@ -160,6 +207,14 @@
         this.tmtSk = tmtSk;
     }
 
+    /**
+     * Returns tmt_sk as a Date at local midnight, or null under the same rules as
+     * getTanggalSkAsDate.
+     */
+    public Date getTmtSkAsDate() {
+        return parseTanggal(tmtSk);
+    }
+
     public String getTmtEselon() {
         return tmtEselon;
     }
@@ -168,6 +223,14 @@
         this.tmtEselon = tmtEselon;
     }
 
+    /**
+     * Returns tmt_eselon as a Date at local midnight, or null under the same rules as
+     * getTanggalSkAsDate.
+     */
+    public Date getTmtEselonAsDate() {
+        return parseTanggal(tmtEselon);
+    }
+
     public String getPegawaiId() {
         return pegawaiId;
     }
@@ -224,6 +287,14 @@
         this.tunjangan = tunjangan;
     }
 
+    /**
+     * Returns tunjangan as a BigDecimal, or null when it is missing, blank or not a plain number.
+     * Text with thousands separators such as "1.500.000" is not a plain number and gives null.
+     */
+    public BigDecimal getTunjanganAsDecimal() {
+        return parseAngka(tunjangan);
+    }
+
     public String getKredit() {
         return kredit;
     }
@@ -232,6 +303,14 @@
         this.kredit = kredit;
     }
 
+    /**
+     * Returns kredit as a BigDecimal, so "12.5" stays exactly 12.5, or null under the same rules as
+     * getTunjanganAsDecimal.
+     */
+    public BigDecimal getKreditAsDecimal() {
+        return parseAngka(kredit);
+    }
+
     public String getNoPelantikan() {
         return noPelantikan;
     }
@@ -248,6 +327,14 @@
         this.tanggalPelantikan = tanggalPelantikan;
     }
 
+    /**
+     * Returns tanggal_pelantikan as a Date at local midnight, or null under the same rules as
+     * getTanggalSkAsDate.
+     */
+    public Date getTanggalPelantikanAsDate() {
+        return parseTanggal(tanggalPelantikan);
+    }
+
     public String getKelasJabatan() {
         return kelasJabatan;
     }
@@ -344,12 +431,89 @@
         this.gelarBelakang = gelarBelakang;
     }
 
+    /**
+     * Joins gelar_depan, nama_lengkap and gelar_belakang the way a name is written on an SK: the
+     * front title, a space, the name, then a comma and a space before the back title, each part
+     * trimmed. A part that is null or blank is skipped together with its separator, and when all
+     * three are empty the result is null.
+     */
+    public String getNamaDenganGelar() {
+        StringBuilder hasil = new StringBuilder();
+        if (!kosong(gelarDepan)) {
+            hasil.append(gelarDepan.trim());
+        }
+        if (!kosong(namaLengkap)) {
+            if (hasil.length() > 0) {
+                hasil.append(' ');
+            }
+            hasil.append(namaLengkap.trim());
+        }
+        if (!kosong(gelarBelakang)) {
+            if (hasil.length() > 0) {
+                hasil.append(", ");
+            }
+            hasil.append(gelarBelakang.trim());
+        }
+        return hasil.length() == 0 ? null : hasil.toString();
+    }
+
     public String getSatuanKerjaLama() {
         return satuanKerjaLama;
     }
 
     public void setSatuanKerjaLama(String satuanKerjaLama) {
         this.satuanKerjaLama = satuanKerjaLama;
+    }
+
+    private static boolean kosong(String teks) {
+        return teks == null || teks.trim().length() == 0;
+    }
+
+    /**
+     * Reads the first ten characters of the trimmed text as yyyy-MM-dd without leniency, so a day
+     * that does not exist is refused instead of rolled over. A fresh formatter is made per call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTanggal(String teks) {
+        if (kosong(teks)) {
+            return null;
+        }
+        String bersih = teks.trim();
+        if (bersih.length() < PANJANG_TANGGAL) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(POLA_TANGGAL, Locale.US);
+        format.setLenient(false);
+        ParsePosition posisi = new ParsePosition(0);
+        Date hasil = format.parse(bersih.substring(0, PANJANG_TANGGAL), posisi);
+        if (hasil == null || posisi.getIndex() != PANJANG_TANGGAL) {
+            return null;
+        }
+        return hasil;
+    }
+
+    private static BigDecimal parseAngka(String teks) {
+        if (kosong(teks)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(teks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dates so that the later one comes first and a null one comes after any date.
+     */
+    private static int bandingkanTerbaruDulu(Date kiri, Date kanan) {
+        if (kiri == null) {
+            return kanan == null ? 0 : 1;
+        }
+        if (kanan == null) {
+            return -1;
+        }
+        return kanan.compareTo(kiri);
     }
 
     /**
